The edit-profile screen sends whatever is in the fields. A blank name, an email with nothing after the "@" or a phone field holding letters all go to the server, and the session is overwritten once the call succeeds. The referral dialog has the same gap: tapping submit with an empty code still closes the dialog and posts an upgrade request.

The screen should check its input before any request goes out. The name must not be blank. Email and phone may stay empty, but when filled in they must look like an email address and a phone number. A bad field should show an error on itself and take the focus, and nothing should be sent. The referral dialog should refuse a blank code with a short message and stay open. A valid code should be sent without surrounding spaces.

Today the save button calls updateProfile straight away. That method builds a ProfileRequest from the raw text of nameField, emailField and phoneField, shows the loading indicator and posts through postUpdateProfile. Nothing looks at the values first. Whether a blank name or a malformed email is accepted depends entirely on the server. If the server takes it, onSuccess copies the fields' text at that moment into userSession and saves it. The screen can therefore leave the stored profile with an empty name, all from a form the user could have been warned about locally.

The referral dialog works the same way. Its left button dismisses the dialog and hands dialog.getValue() to upgradeUser with no check at all. An empty or whitespace-only code still produces a full upgrade request with a loading spinner. Only the server's reply tells the user anything, and by then the dialog is gone and the code has to be typed from scratch. Per upgradeUser's javadoc, a successful response also stores the code and sets the type id to 1, so a blank submission should never get that far.

I want the check to happen before the loading indicator, so a rejected form never flashes a spinner or touches the network. For the profile, I will put a private validateProfileFields method at the end of the class and return early from updateProfile when it fails. Keeping the guard inside updateProfile, not in the click listener, means any future caller of updateProfile gets the same protection.

The rules follow what the fields can reasonably hold. The name, trimmed, must not be empty. Email and phone may have been empty in the session all along, and forcing them now would stop such users from saving at all, so an empty value passes. A non-empty email must match Patterns.EMAIL_ADDRESS and a non-empty phone must match Patterns.PHONE. Both come from android.util, so the only new import is Patterns. Each failing field gets setError and requestFocus. The checks stop at the first failure so the focus lands on one field, and all three errors are cleared at the start so a corrected field does not keep a stale message. The error texts are plain literals, in the same way the screen already writes " Sales" and "(Kode Sales )" directly. That avoids touching resource files.

I considered tightening the values that are sent as well, for example trimming the name before it goes out. That would change what the server and the session receive for inputs that pass today, and the problem is rejecting bad input, not rewriting good input. So the request body and the onSuccess copy stay as they are, and only the validation uses trimmed text. The referral code is the exception. A code with stray spaces around it is almost certainly meant without them, and it is passed to upgradeUser as a parameter, so I trim it there.

For the dialog, the left button first reads dialog.getValue(). upgradeUser already allows a null code, so I treat null the same as blank. Either case shows a toast saying the code must not be empty and returns without dismissing, so the user can type again. Otherwise the dialog is dismissed and the trimmed code goes to upgradeUser. The comment above the listener says the dialog is always dismissed first and the input passed on, and it has to describe the new behaviour. The null branch inside upgradeUser stays. It is harmless and still correct for any other caller.

Two examples. With the name field holding three spaces and a valid phone, the present code sends a profile whose name is "   " and stores it on success. The new code marks nameField with "Nama tidak boleh kosong", focuses it, and posts nothing. With an email of "abc@" the present code sends it unchanged. The new code fails the EMAIL_ADDRESS match and marks emailField instead. In the dialog, an input of " AB12 " is currently posted as " AB12 " and would be stored like that. Now it is posted and stored as "AB12", and an input of "" keeps the dialog open with a toast.

A test should confirm that postUpdateProfile is not reached, and no loading is shown, for a blank name, a malformed non-empty email and a malformed non-empty phone. It should confirm that empty email and phone still pass. On the dialog side it should cover null, empty and whitespace-only codes keeping the dialog open, and a padded code reaching upgradeUser trimmed.

@@ -9,6 +9,7 @@
 package id.co.tortevo.activity.menu;
 
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,10 +154,16 @@
 
 	/**
 	 * Sends the current name, email and phone together with the token, and copies them into the
-	 * session only after the server answers with success.
+	 * session only after the server answers with success. Nothing is sent, and no loading is shown,
+	 * while validateProfileFields rejects the input.
 	 */
 	private void updateProfile()
 	{
+		if (!validateProfileFields())
+		{
+			return;
+		}
+
         MyApplication application = (MyApplication) getApplication();
         final ApiModuleCore core = new ApiModule(ProfileEditWKA.this, application) {
             @Override
@@ -196,13 +203,19 @@
 	{
 		// Its buttons are listeners: the fragment manager shows no anonymous dialog subclass.
 		final DialogMessageInput dialog = new DialogMessageInput();
-		// The left button submits: the dialog is dismissed first, then its current input is passed
-		// to upgradeUser. The right button only closes it.
+		// The left button submits only a non-blank code: a null or blank input shows a toast and
+		// keeps the dialog open; otherwise the dialog is dismissed first and the trimmed input is
+		// passed to upgradeUser. The right button only closes it.
 		dialog.setOnClickLeft(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String code = dialog.getValue();
+				if (code == null || code.trim().isEmpty()) {
+					Toast.makeText(ProfileEditWKA.this, "Kode referral tidak boleh kosong", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
-				upgradeUser(dialog.getValue());
+				upgradeUser(code.trim());
 			}
 		});
 		dialog.setOnClickRight(new View.OnClickListener() {
@@ -222,4 +235,40 @@
 		dialog.setTextRight(getString(R.string.lab_close));
 		dialog.show(getFragmentManager(), null);
 	}
+
+	/**
+	 * Checks the profile fields before they are sent. The name must not be blank; email and phone
+	 * may be left empty, but when filled they must look like an email address and a phone number.
+	 * The first failing field gets an error and the focus.
+	 */
+	private boolean validateProfileFields()
+	{
+		String name = nameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		String phone = phoneField.getText().toString().trim();
+
+		nameField.setError(null);
+		emailField.setError(null);
+		phoneField.setError(null);
+
+		if (name.isEmpty())
+		{
+			nameField.setError("Nama tidak boleh kosong");
+			nameField.requestFocus();
+			return false;
+		}
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailField.setError("Format email tidak valid");
+			emailField.requestFocus();
+			return false;
+		}
+		if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches())
+		{
+			phoneField.setError("Format nomor telepon tidak valid");
+			phoneField.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
